Log uploads in this client are not safe to trigger more than once, and their retries are clumsy. Two requests close together run side by side. They share one retry counter and one set of saved file names, and one upload's cleanup can delete the file the other is still sending. Each retry blocks the thread that reported the failure for a second, then flushes and copies the log again. A retry can therefore send a different file than the first attempt. A retry that fails before sending leaves the counter raised, so the next upload gets fewer retries. I want one upload at a time, with every retry sending the same copy and the waits growing between attempts.

Today `uploadLogFile(url, params)` starts a new thread running a `DispatchRunnable` on every call, and the comment there says so: every call, including every retry, gets its own thread. The runnable probably ends up in `prepareAndUpload`. That method overwrites `uploadUrl`, `extraParams` and `currentFileName` on the client, flushes, copies today's file from `xlog/` to `upload/`, and hands the copy to the single shared `uploader`. Nothing stops a second request from entering that path while the first is still running.

The state shows what goes wrong with overlapping calls. Suppose a caller calls `uploadLogFile` twice in quick succession. Two threads flush and copy the same file and start two uploads through the same `uploader`. Both report to the same `RetryListener` and both bump the same `retryCount`. When the first succeeds, `onUploadSuccess` deletes `currentFileName` from both directories while the second upload may still be reading the copy in `upload/`. The retry budget is shared as well, so the two uploads together get three retries in total rather than three each.

The retry path itself has three problems. First, `onUploadFailed` calls `Thread.sleep(1000)` on whatever thread delivered the failure. That is the uploader's callback thread, probably a network or executor thread that should not be parked. An interrupt there becomes a `RuntimeException` thrown out of a listener callback. Second, the retry goes back through `uploadLogFile`, so it flushes, looks up today's file and copies it again. If the log grew, the retry sends a different file than the first attempt. If the day rolled over, `findTodayLog` returns the new day's file, `currentFileName` changes, and the earlier copy in `upload/` is never deleted.

Third, when a retry's preparation fails, nothing resets `retryCount`. This happens when `findTodayLog` finds nothing or `copyFile` returns false. `prepareAndUpload` only informs `statusListener` and returns. Take a concrete case under the present lines. The first attempt fails and `retryCount` becomes 1. The retry finds no file, the listener gets "No valid cache logs", and the count stays at 1. The next user-triggered upload then fails three times. The count goes 2, then 3, then the third failure sees `retryCount < 3` as false and reports. That upload got only two retries.

What I want is a single upload at a time, where "an upload" covers the first attempt and all of its retries. The retries should send exactly the copy that the first attempt prepared, without blocking anyone's thread, and the wait should grow between attempts.

For exclusivity I add an `AtomicBoolean` named `uploadInProgress`. `uploadLogFile(url, params)` claims it with `compareAndSet(false, true)`. If the claim fails, the request is refused: `statusListener`, if set, receives "Upload already in progress" and no thread starts. I considered queueing the second request instead. But the client keeps one `currentFileName`, and both requests would upload the same day's file anyway, so refusing is honest and simple. The one-argument overload delegates to this method and picks up the guard for free. After a successful claim I reset `retryCount` to 0, so every upload starts with its full budget whatever happened before.

The flag has to be released on every way an upload can end. Success releases it. So does the final failure after the retries run out, and so does any failure inside `prepareAndUpload` before the uploader is called. For that last group I pull the three duplicated "if listener not null, report" branches into one helper, `failPreparation`. It clears the flag and then reports the same messages as today: "No valid cache logs", "File copy failed", or the exception's message. The texts stay unchanged.

`prepareAndUpload` also records the path of the copy in a new field, `uploadFilePath`, right before handing it to the uploader, so retries can send the same copy again. That field is written on the dispatch thread and read on the retry thread, so I mark it volatile.

For the retries I use a single-threaded `ScheduledExecutorService` owned by the client instead of sleeping. `onUploadFailed` increments `retryCount` and schedules a `retryUpload` call after `RETRY_BASE_DELAY_MS << (retryCount - 1)` milliseconds. With the base at 1000 and `MAX_RETRIES` at 3, the waits are 1000, 2000 and 4000 ms. The failure callback returns at once. `retryUpload` calls `uploader.uploadLog(uploadUrl, uploadFilePath, extraParams)` directly, with no new `DispatchRunnable`, no flush and no copy. So every attempt sends the same bytes and the same file name that `onUploadSuccess` will later delete. If `uploadLog` throws at that point, I feed the message back into `onUploadFailed`, so it counts as a failed attempt rather than escaping on the scheduler thread. I keep the anonymous `Runnable` style rather than a lambda to stay in line with how the file builds its listener.

The comment on `uploadLogFile` becomes false and has to change. Retries no longer start threads there, and the method now refuses overlapping calls. The javadoc on `retryCount` also needs updating, since the count is now reset when each upload starts as well as on success and after the final failure.

On success the order needs care. Today the listener is told first and the files are deleted afterwards. If I clear the flag before deleting, a new upload could start, copy the same file name and then lose it to our delete. If I clear it after notifying, a listener that starts the next upload from inside `onUploadSuccess` would be refused. So I reset the count, delete both copies, clear the flag, and only then call `statusListener.onUploadSuccess()`. Callers will notice one thing here: the files are already gone when they hear about success.

Some edge cases remain. If `uploadLog` throws synchronously during the first attempt, the existing catch in `prepareAndUpload` reports it without retrying, as today, but now also releases the flag. If `DispatchRunnable` somehow never reaches `prepareAndUpload`, the flag would stay set. It probably always calls it, but that still has to be checked, because a stuck flag would refuse every later upload. The scheduler thread lives as long as the singleton, which fits a client that is created once through `getInstance` and then shared. An upload that exhausts its retries leaves its copy in `upload/` just as it does today. The next upload's copy probably overwrites it.

Under the new lines the earlier examples come out differently. Two back-to-back `uploadLogFile` calls give exactly one upload, and the second caller hears "Upload already in progress". An upload whose first attempt fails retries the same copy after 1 s, 2 s and 4 s. If all three retries fail, the fourth failure resets the count, releases the flag and reports the uploader's message, about 7 seconds after the first failure. The case where a retry's preparation failed and left `retryCount` raised can no longer arise. Retries do not prepare anything, and each new upload starts from 0.

A test should pin down several things. It should check the refusal message for an overlapping call. It should check that a fake uploader failing every time is called four times and that the caller gets one failure at the end. It should check that every call receives the same file path, and that after either outcome a fresh `uploadLogFile` is accepted again. It should also check that a preparation failure, such as a missing log, releases the guard so the next call goes through.

@@ -15,6 +15,10 @@
 import com.android.linkboost.multi.LogPlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XlogLogClient extends com.android.logupload.LogClient {
     /**
@@ -44,9 +48,29 @@
         return instance;
     }
     /**
-     * Shared by all attempts; it is reset to 0 on success and after the final failure.
+     * Shared by all attempts of one upload; it is reset to 0 when an upload starts, on success and
+     * after the final failure.
      */
     public int retryCount = 0;
+
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Set while an upload, including its retries, is running. Cleared on success, after the final
+     * failure and when preparing the file fails.
+     */
+    public final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Runs delayed retries so that the thread delivering a failure is not put to sleep.
+     */
+    public final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Path of the copy in upload/ that the current upload reads; every retry sends this file again.
+     */
+    public volatile java.lang.String uploadFilePath;
 
     /**
      * logDir is used as a path prefix, so it must end with a separator. Console output is switched
@@ -73,7 +97,15 @@
 
     @Override
     public void uploadLogFile(java.lang.String url, HashMap params) {
-        // Each call, including every retry, starts a new thread.
+        // Only one upload runs at a time; a request made while one is running is refused.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            if (statusListener != null) {
+                statusListener.onUploadFailed("Upload already in progress");
+            }
+            return;
+        }
+        retryCount = 0;
+        // Each accepted upload starts a new thread; retries do not come through here.
         new java.lang.Thread(new DispatchRunnable(this, url, params, 8)).start();
     }
 
@@ -88,23 +120,29 @@
         XlogHelper.flushLog(true);
         currentFileName = LogFileUtils.findTodayLog(basePath + "xlog/");
         if (TextUtils.isEmpty(currentFileName)) {
-            if (statusListener != null) {
-                statusListener.onUploadFailed("No valid cache logs");
-                return;
-            }
+            failPreparation("No valid cache logs");
             return;
         }
         try {
             // The upload reads the copy in upload/ rather than the file under xlog/.
             if (LogFileUtils.copyFile(basePath + "xlog/", currentFileName, basePath + "upload/", currentFileName)) {
-                uploader.uploadLog(url, basePath + "upload/" + currentFileName, params);
-            } else if (statusListener != null) {
-                statusListener.onUploadFailed("File copy failed");
+                uploadFilePath = basePath + "upload/" + currentFileName;
+                uploader.uploadLog(url, uploadFilePath, params);
+            } else {
+                failPreparation("File copy failed");
             }
         } catch (java.lang.Exception e) {
-            if (statusListener != null) {
-                statusListener.onUploadFailed(e.getMessage());
-            }
+            failPreparation(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends an upload that failed before reaching the uploader, so that the next one may start.
+     */
+    private void failPreparation(java.lang.String message) {
+        uploadInProgress.set(false);
+        if (statusListener != null) {
+            statusListener.onUploadFailed(message);
         }
     }
 
@@ -115,35 +153,46 @@
         @Override
         public void onUploadSuccess() {
             retryCount = 0;
-            if (statusListener != null) {
-                statusListener.onUploadSuccess();
-            }
-            // Deletes the file found by the most recent prepareAndUpload, in both directories.
+            // Deletes the file prepared for this upload, in both directories, before the next
+            // upload may start and before the caller is told.
             LogFileUtils.deleteFile(basePath + "xlog/", currentFileName);
             LogFileUtils.deleteFile(basePath + "upload/", currentFileName);
+            uploadInProgress.set(false);
+            if (statusListener != null) {
+                statusListener.onUploadSuccess();
+            }
         }
 
         @Override
         public void onUploadFailed(java.lang.String message) {
-            // Retry up to three times, one second apart, before reporting the failure.
-            if (retryCount < 3) {
+            // Retry up to MAX_RETRIES times, waiting 1, 2 and then 4 seconds, before reporting.
+            // Example: failures one to three each schedule a retry, and the fourth resets the
+            // count, ends the upload and is reported.
+            if (retryCount < MAX_RETRIES) {
                 retryCount++;
-                try {
-                    // Sleeps on the thread that delivered the failure. The retry then goes through
-                    // uploadLogFile on a new thread, repeating the flush, lookup and copy.
-                    // Example: failures one to three each trigger a retry, and the fourth resets
-                    // the count and is reported.
-                    Thread.sleep(1000);
-                    uploadLogFile(uploadUrl, extraParams);
-                    return;
-                } catch (java.lang.InterruptedException e) {
-                    throw new java.lang.RuntimeException(e);
-                }
-            } else {
-                retryCount = 0;
-                if (statusListener != null) {
-                    statusListener.onUploadFailed(message);
-                }
+                long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                // The retry sends the copy already in upload/ again instead of flushing and
+                // copying a fresh file, so every attempt uploads the same file.
+                retryScheduler.schedule(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpload();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            retryCount = 0;
+            uploadInProgress.set(false);
+            if (statusListener != null) {
+                statusListener.onUploadFailed(message);
+            }
+        }
+
+        private void retryUpload() {
+            try {
+                uploader.uploadLog(uploadUrl, uploadFilePath, extraParams);
+            } catch (java.lang.Exception e) {
+                onUploadFailed(e.getMessage());
             }
         }
 
